The favorites list adapter repeats itself. Each row sets up three separate anonymous click listeners, and each one carries its own inline logic for removing, sharing or copying. The preference file name, the key and the "*@#&" separator are typed as raw strings in more than one place. Share and copy look the quote up again by position, while removal uses the quote the row shows. I want this cleaned up so each action is written once and every button clearly acts on the row's own quote. What users see, what gets stored and the toasts should all stay exactly the same.

Right now `getView` inflates a row and reads the quote once into `thought`. It then wires three buttons with three anonymous `View.OnClickListener` classes. The favorite button's listener does several things inline. It re-reads `FAVORITE_MESSAGES` from `shfObject`, cuts `thought+"*@#&"` out of it, commits, shows the toast and hides the icon. The share listener builds an `ACTION_SEND` chooser, and the copy listener puts text on the clipboard and toasts. Each one repeats the same anonymous-class scaffolding, so the actual behaviour is buried in boilerplate and scattered blank lines.

The listeners also disagree about where the quote comes from. Removal uses the captured `thought`. Share and copy call `thoughtsArrayList.get(position)` again at click time, which is why `position` has to be `final`. The comment above the copy call claims it is "the same string the row shows". That holds only as long as the list has not moved under the row since it was drawn. Using `thought` everywhere makes that claim true by construction and lets the row stop depending on `position` after the first lookup.

The storage strings are the second source of duplication. The literal "FAVORITE_MESSAGES" appears in the constructor and twice in the remove handler. "FAVORITEMESSAGES" appears once, and the separator "*@#&" lives inside an expression with a comment that repeats it. The separator is a stored format: other code probably appends quotes with it. So the values must stay exactly as they are. I only want to give them names, so that one spelling governs every use in this class.

My plan is to pull the three actions into private methods: `removeFromFavorites(String)`, `shareThought(String)` and `copyThought(String)`. Each method takes the quote as an argument. `getView` then builds one listener per row, dispatches on `v.getId()`, and registers that listener on all three image views. The file name, key and separator become `private static final` constants. The remove method keeps the existing comments about cutting every occurrence and about `commit` being synchronous, because both still describe what it does.

I considered the shape the code already hints at: keep three anonymous listeners and just shorten each body to a helper call. That still leaves three classes per row whose only difference is which helper they call. A single listener that branches on the view id is smaller, and it puts the mapping from button to action in one visible spot.

I am writing the branch as an if/else chain rather than a `switch`. `R.id` fields are not compile-time constants when a project is built as a library module, and an if chain works either way. The ids compared are the same `R.id.imgFavorite`, `R.id.imgshare` and `R.id.imgcopy` that the views are found by, so `getId()` on each clicked view returns exactly one of them.

Order within the remove path matters a little. Today the sequence is read, replace, put, commit, toast, and then the icon is hidden. In the new shape, `removeFromFavorites` does read, replace, put, commit and toast. The listener then calls `mImgFav.setVisibility(View.GONE)` right after it, so the visible sequence is unchanged. Hiding the icon stays in `getView` because `mImgFav` belongs to the row, not to the adapter. The comment explaining that the row stays until the list is rebuilt goes with it.

Here is a worked example of removal. Suppose the stored string is "A*@#&B*@#&" and the row shows B. Today the handler replaces "B*@#&" with nothing and commits "A*@#&". With the new lines, `removeFromFavorites("B")` builds `"B"+SEPARATOR`, which is the same "B*@#&", and commits the same "A*@#&". The toast text "Qoute removed from Favorite" is kept as it is, misspelling included, since users see it and changing it is not part of this work.

For sharing, take a row showing "Keep going". Today the extra text is `thoughtsArrayList.get(position) + "\n"`, which is "Keep going\n" as long as the list still holds that quote at that index. After the change it is `thought + "\n"`, giving "Keep going\n" from the value read when the row was built. The chooser title "Send Via" and the "text/plain" type stay. Copy behaves the same way: the clipboard receives "Keep going" and "Text Copied" is toasted. The only case where output differs is a list mutated without rebuilding the view. In that case the new code shares what the row actually displays, which is the intended behaviour. The activity probably rebuilds the adapter anyway, so in practice nothing changes.

Some edge cases. If a quote is stored twice, `replace` still cuts every occurrence, exactly as before, because the expression is unchanged apart from the named separator. An empty preference yields "" both before and after. The constructor still reads `favoriteMessages` once with the named key, and the field and its package visibility are untouched in case anything else reads it. `getCount`, `getItem` and `getItemId` are not touched. The one caller builds the adapter with a context and an `ArrayList<String>`, and that constructor signature stays the same.

`position` no longer needs to be `final`, because nothing captures it. I will drop the modifier and reword the comment about what the listener captures. The remaining `final` locals are harmless and stay. No new imports are needed: `Intent`, `ClipboardManager`, `Toast` and `SharedPreferences` are already imported, and the helpers use them in the same way.

A test should pin down a few things. Clicking favorite on row B with "A*@#&B*@#&" stored leaves "A*@#&" under `FAVORITE_MESSAGES` in the "FAVORITEMESSAGES" preferences and hides the icon. Share fires a chooser whose inner intent carries the row's text plus a newline. Copy puts exactly the row's text on the clipboard. It is also worth asserting that one click on any of the three buttons triggers only its own action, since they now share one listener object.

@@ -27,15 +27,19 @@
     SharedPreferences.Editor shfEditorObject;
     ArrayList<String> thoughtsArrayList;
     String favoriteMessages;
+    private static final String PREFS_NAME = "FAVORITEMESSAGES";
+    private static final String FAVORITES_KEY = "FAVORITE_MESSAGES";
+    // favorites are stored as one string, each quote followed by this separator
+    private static final String SEPARATOR = "*@#&";
     public FavotiteThoughtsListAdapter(Context context, ArrayList<String> thoughts)
     {
         mContext = context;
         thoughtsArrayList=thoughts;
-        shfObject = mContext.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
+        shfObject = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         shfEditorObject = shfObject.edit();
         // Read once here as a starting value; the remove handler reads it again before editing, so
         // edits made from other rows are not lost.
-        favoriteMessages = shfObject.getString("FAVORITE_MESSAGES","");
+        favoriteMessages = shfObject.getString(FAVORITES_KEY,"");
 
     }
 
@@ -55,12 +59,12 @@
     }
 
     // inflate a row for each favorite quote
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, and each click listener captures this call's
-        // position and quote.
+        // A fresh row is inflated on every call, and the row's click listener captures this
+        // call's quote.
         View row = inflater.inflate(R.layout.allcontect, parent, false);
         final TextView textView = row.findViewById(R.id.tips);
         final ImageView mImgFav = row.findViewById(R.id.imgFavorite);
@@ -70,59 +74,33 @@
 
 
         mImgFav.setImageResource(R.mipmap.ic_fav_selected);
-        mImgFav.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three buttons of this row; it tells them apart by view id and
+        // always acts on the quote the row shows.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-
-                // favorites are stored as one string, each quote followed by "*@#&"
-                favoriteMessages = shfObject.getString("FAVORITE_MESSAGES","");
-                // Every occurrence of the quote with its separator is cut, so with "A*@#&B*@#&"
-                // stored, removing B leaves "A*@#&".
-                favoriteMessages = favoriteMessages.replace(thought+"*@#&", "");
-                shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
-                // commit writes synchronously, so the removal is stored before the toast appears.
-                shfEditorObject.commit();
-                Toast.makeText(mContext,"Qoute removed from Favorite",Toast.LENGTH_SHORT).show();
-                // Only the icon is hidden; the quote stays in thoughtsArrayList, so the row
-                // remains shown until the list is rebuilt.
-                mImgFav.setVisibility(View.GONE);
-
-
-
+                int id = v.getId();
+                if (id == R.id.imgFavorite)
+                {
+                    removeFromFavorites(thought);
+                    // Only the icon is hidden; the quote stays in thoughtsArrayList, so the row
+                    // remains shown until the list is rebuilt.
+                    mImgFav.setVisibility(View.GONE);
+                }
+                else if (id == R.id.imgshare)
+                {
+                    shareThought(thought);
+                }
+                else if (id == R.id.imgcopy)
+                {
+                    copyThought(thought);
+                }
             }
-        });
-
-
-
-        imgshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The shared text is the row's quote followed by a newline.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,thoughtsArrayList.get(position) +"\n");
-                mContext.startActivity(Intent.createChooser(sendIntent, "Send Via"));
-
-            }
-        });
-
-        imgcopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the same string the row shows, taken by this row's position.
-                clipboard.setText(thoughtsArrayList.get(position));
-
-                Toast.makeText(mContext, "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        mImgFav.setOnClickListener(rowListener);
+        imgshare.setOnClickListener(rowListener);
+        imgcopy.setOnClickListener(rowListener);
 
 
 
@@ -130,4 +108,35 @@
         textView.setText(thought);
         return row;
     }
+
+    private void removeFromFavorites(String thought)
+    {
+        favoriteMessages = shfObject.getString(FAVORITES_KEY,"");
+        // Every occurrence of the quote with its separator is cut, so with "A*@#&B*@#&"
+        // stored, removing B leaves "A*@#&".
+        favoriteMessages = favoriteMessages.replace(thought+SEPARATOR, "");
+        shfEditorObject.putString(FAVORITES_KEY, favoriteMessages);
+        // commit writes synchronously, so the removal is stored before the toast appears.
+        shfEditorObject.commit();
+        Toast.makeText(mContext,"Qoute removed from Favorite",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareThought(String thought)
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The shared text is the row's quote followed by a newline.
+        sendIntent.putExtra(Intent.EXTRA_TEXT,thought +"\n");
+        mContext.startActivity(Intent.createChooser(sendIntent, "Send Via"));
+    }
+
+    private void copyThought(String thought)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the same string the row shows.
+        clipboard.setText(thought);
+
+        Toast.makeText(mContext, "Text Copied", Toast.LENGTH_SHORT).show();
+    }
 }
